The work page fails to open when an account has few module columns. The home screen always puts the announcement column in third place, so with fewer than two columns before it, or no module data at all, the page throws while it is being built. The pages for a single record have the same trouble with their shared-user, contacts and report columns. These pages should open with whatever columns exist, the fixed ones moving up as needed. The create button must stay hidden on the announcement column wherever it lands. Accounts with enough modules should see no difference.

The page is described by four lists that have to agree index by index: userChannelList for titles, orderTypes, formIdList and BottomItems. initColumnData fills them one entry at a time, and setChangelView then pushes the announcement into each of them at index 2 when the host is TabBarActivity. Nothing but care keeps them aligned, and the fixed index assumes the lists are already long enough.

That assumption is the fault. ArrayList.add(2, x) is legal only when the list holds at least two elements. Only items whose getConsoleShow() is 0 become columns, so an account with a single visible module reaches setChangelView with one title, and the first insertion throws IndexOutOfBoundsException. When UserModuleData.getData() is null, the title list is empty and the same call throws. BottomItems is also still null in that case, so tolerating the index alone would only trade one exception for another.

judgeDataTypeAndAddMenu repeats the pattern on the item list. For data types 6, 7 and 8 it inserts the shared-user item at 1, which needs one item already there. For any other type it inserts the report item at 2, which needs two. An account with a short module list therefore fails on a record's page as well as on the home screen.

The smallest cure is to clamp each index to the list size. For the announcement that is not enough by itself, because the position carries meaning elsewhere: both the tab click and onPageSelected hide the create button when the position equals 2 under TabBarActivity. If the announcement moves to index 1, the button shows on it, and createOrderByColumnSelectIndex would open an editor for the announcement. The button has to depend on what the column is, not on where it sits.

I could keep the four lists and add a field for the announcement's position, but that is one more value to keep in step with them. A fifth parallel list of flags would be worse. A single list of WorkColumn objects suits this better, each holding its item, title, order type, form id and whether the create button applies. One insertion then moves everything about a column together, and tabs, pages and button read the same entry.

I considered recognising the announcement by module code 50002 instead of storing a flag. initColumnData already accepts 50002 as an ordinary module and gives it type 11, so an account may well have such a column of its own. Today the button is visible there wherever that column sits, because index 2 under TabBarActivity always holds the inserted announcement. Testing the code would hide it and change behaviour for accounts that work now. With canCreate false only on the inserted column, that case stays as it is.

Take a home screen with one visible module, say a log column. Under the present lines userChannelList has size 1, and add(2, …) throws before any tab exists. Under the new lines addAt uses Math.min(2, 1), so the columns are the log at 0 and the announcement at 1. Selecting position 1 finds canCreate false and hides the button; going back to position 0 shows it again. With three visible modules A, B and C, Math.min(2, 3) is 2, and the order is A, B, announcement, C, exactly as it is now.

With no module data the announcement becomes the only column, at index 0. Here clamping and the flag still leave a gap: ViewPager shows its first page without calling onPageSelected, so nothing would hide the button. setChangelView therefore checks the first column once the pages exist and hides the button if that column does not offer it. I do it only in that direction, so a first column that does allow creation keeps whatever visibility the layout gives the button.

On a record page with DataType 6 and an empty item list, the present code throws at items.add(1, shareItem). The new calls place shared users at 0, contacts at 1 and the report at 2, keeping their relative order because each insertion sees the list as the previous one left it. With one existing item the three go to 1, 2 and 3, the same indices as now. For a data type outside 6, 7 and 8 with one item, the report goes to 1 instead of throwing. These insertions still happen before the getConsoleShow() filter, so long lists keep their order.

Null module data on a record page is a different matter. Today that path leaves the lists empty and builds a page with no tabs and no exception. I keep that, because the fixed entries are only added inside the umd != null branch, and inventing columns there would be a new decision rather than a repair.

Turning an item into a column deserves its own method, since initColumnData currently mixes filtering with a nested switch and has to add exactly one order type on every branch to keep the lists aligned. createColumn starts from type 11 and an empty form id and overrides them where needed, while orderTypeOfModule holds the table for 50000 to 50011. The values are the same: 50003 still gives 6, 50008 still gives -1, and -9 and 28005 still give type 11 with form "28005". A project still takes type 11 and the form id from queryT_OMFLByCode. That query can apparently return null, since initPagerView guards against it, so the conversion to an empty string moves into the WorkColumn constructor.

In initPagerView the choice of widget stays the same, including which ones receive postParams and which receive the per-column post. I use the existing constants SHARE_USER, ASS_CONTACTS, YEAR_REPORT_FORM and USER_REPORT_FORM in place of the bare negative numbers. Every order type a column can have is either non-negative or one of those four, so each column yields one page and views stays aligned with columns.

For callers, CommonInformation builds the fragment through getInstance and passes its page index to createOrderByColumnSelectIndex, and TabBarActivity supplies the class with null arguments; all of that keeps its form. Index 0 still opens BottomDialogActivity, and any other index still creates from the item behind that tab. changeAddType still receives the order type and position. BottomItems and formIdList are package-private and give way to the single list, so it still has to be checked, most simply by compiling, that no neighbour in the package reads them directly.

A test should pin down the home screen with null module data and with zero, one, two and three visible modules, checking that the announcement lands at 0, 0, 1, 2 and 2. It should confirm that the create button is hidden on exactly that column, including on first display when it is alone, and stays visible on a module of the account's own with code 50002. For record pages, DataType 6 and a type outside 6, 7 and 8 should each run with empty, one-item and longer lists, comparing tab titles with the page at the same index. A project whose form query returns null should still hand its page an empty form id.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable set of list pages, one for each module column, with a horizontal tab strip
  * kept in step with a ViewPager. onCreate binds the upload service and reads the arguments. The
- * first onCreateView then has initColumnData fill parallel lists of titles, order types, form ids
- * and module items, and initTabColumn and initPagerView turn them, index by index, into tabs and
+ * first onCreateView then has initColumnData fill one list of columns, each with its module item,
+ * title, order type and form id, and initTabColumn and initPagerView turn it, in order, into tabs and
  * pages. Choosing a page re-highlights and centres its tab, then a handler message posted 300 ms
  * later loads that page's data. The create button and onActivityResult route the chosen module to
  * an editor screen, and an upload result starts a thread that polls the service and feeds its
@@ -86,21 +86,15 @@
 	ImageButton createNewOrder;
 	private ImageButton search;
 	/**
-	 * Entry i is the module item behind tab i; createOrderByColumnSelectIndex looks up what to
-	 * create here. Created only when UserModuleData.getData() is non-null.
-	 */
-	List<UserModuleDataItems> BottomItems;
-	/**
-	 * One page per tab, in the same order as userChannelList; the adapter, the handler and
+	 * The columns in tab order. Tabs, pages and the create button all look up their column here by
+	 * pager position. Created by initColumnData and empty when there is no module data.
+	 */
+	private List<WorkColumn> columns;
+	/**
+	 * One page per tab, in the same order as columns; the adapter, the handler and
 	 * refreData all index it by pager position.
 	 */
 	private ArrayList<OAListViewInterface> views;
-	/**
-	 * Values of 0 or more open an OAListView page; -1 to -4 pick the special list widgets in
-	 * initPagerView.
-	 */
-	private ArrayList<Integer> orderTypes; // orderType(分类)
-	private ArrayList<String> userChannelList;// 标题
 	RelativeLayout title_rl;
 	SpdTextView tv_title;
 	/**
@@ -147,10 +141,37 @@
 
 
 	/**
-	 * Created in onCreate and appended by initColumnData and setChangelView; entry i is the form
-	 * id handed to page i, empty when there is none.
-	 */
-	List<String> formIdList;
+	 * Everything one column needs for its tab, its page and the create button.
+	 */
+	private static class WorkColumn {
+		/**
+		 * What createOrderByColumnSelectIndex creates from this column.
+		 */
+		final UserModuleDataItems item;
+		final String title;// 标题
+		/**
+		 * Values of 0 or more open an OAListView page; -1 to -4 pick the special list widgets in
+		 * initPagerView.
+		 */
+		final int orderType; // orderType(分类)
+		/**
+		 * The form id handed to the page, empty when there is none.
+		 */
+		final String formId;
+		/**
+		 * False only for the fixed announcement column, where the create button is hidden.
+		 */
+		final boolean canCreate;
+
+		WorkColumn(UserModuleDataItems item, String title, int orderType,
+				   String formId, boolean canCreate) {
+			this.item = item;
+			this.title = title;
+			this.orderType = orderType;
+			this.formId = formId == null ? "" : formId;
+			this.canCreate = canCreate;
+		}
+	}
 
 	private HashMap<Integer, Integer> formIdMaps;
 
@@ -327,22 +348,35 @@
 	 * 初始化栏目，首页时插入公告栏目
 	 */
 	private void setChangelView() {
-		// Under TabBarActivity a fixed announcement column goes in at index 2 of all four parallel
-		// lists together, keeping them aligned. This needs at least two columns already, or add(2,
-		// …) throws IndexOutOfBoundsException. Type 11 and module code 50002 agree with
-		// initColumnData's mapping for 50002.
+		// Under TabBarActivity a fixed announcement column goes in at index 2, or last when there
+		// are fewer than two columns. Type 11 and module code 50002 agree with orderTypeOfModule's
+		// mapping for 50002.
 		initColumnData();
 		if (activity instanceof TabBarActivity) {
 			// 先写死一个公告
-			userChannelList.add(2, getString(R.string.announcement));
-			orderTypes.add(2, 11);
-			formIdList.add(2, "-1");
-			UserModuleDataItems item = new UserModuleDataItems(0, 50002,
-					getString(R.string.announcement));
-			BottomItems.add(2, item);
+			String title = getString(R.string.announcement);
+			UserModuleDataItems item = new UserModuleDataItems(0, 50002, title);
+			addAt(columns, 2, new WorkColumn(item, title, 11, "-1", false));
 		}
 		initTabColumn();
 		initPagerView();
+		// The first page appears without onPageSelected, so a leading announcement column has to
+		// hide the button here.
+		if (columns.size() > 0 && !columns.get(0).canCreate) {
+			updateCreateButton(0);
+		}
+	}
+
+	/**
+	 * Shows the create button, or hides it when the column at position does not offer it.
+	 */
+	private void updateCreateButton(int position) {
+		// 首页公告栏目隐藏新建按钮
+		if (columns.get(position).canCreate) {
+			createNewOrder.setVisibility(View.VISIBLE);
+		} else {
+			createNewOrder.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -376,19 +410,14 @@
 	 * 初始化Pager视图
 	 */
 	private void initPagerView() {
-		// Each column gets a ReadPostForm carrying its order type and form id, with a null form id
-		// turned into "". When postParams exists, its card code, contact code, creator and data
-		// type are copied in too.
+		// Each column gets a ReadPostForm carrying its order type and form id. When postParams
+		// exists, its card code, contact code, creator and data type are copied in too.
 		views = new ArrayList<OAListViewInterface>();
 		ReadPostForm post;
-		for (int i = 0; i < userChannelList.size(); i++) {
-			String formId = formIdList.get(i);
-			if (formId == null) {
-				formId = "";
-			}
+		for (WorkColumn column : columns) {
 			post = new ReadPostForm();
-			post.OrderType = orderTypes.get(i);
-			post.FormID = formId;
+			post.OrderType = column.orderType;
+			post.FormID = column.formId;
 
 			if (postParams != null) {
 				post.CardCode = postParams.CardCode;
@@ -399,25 +428,25 @@
 
 			// The share, contacts and personal-report widgets get postParams itself instead of the
 			// per-column post; the yearly report gets post.
-			if (orderTypes.get(i) >= 0) {
+			if (column.orderType >= 0) {
 				OAListView oaListView = new OAListView(activity, post, this, mSlide);
 				views.add(oaListView);
-			} else if (orderTypes.get(i) == -1) {
+			} else if (column.orderType == SHARE_USER) {
 				// The widget keeps its fragment as fragment.WorkFragment, and its own add cell
 				// needs a type; this page's host adds share users itself (addType -1).
 				ShareUserListView shareView = new ShareUserListView(activity,
 						postParams, null, null, null, 0);
 				views.add(shareView);
-			} else if (orderTypes.get(i) == -2) {
+			} else if (column.orderType == ASS_CONTACTS) {
 
 				ContactsListView contactListView = new ContactsListView(
 						activity, postParams, this, mViewPager);
 				views.add(contactListView);
-			} else if (orderTypes.get(i) == -3) {
+			} else if (column.orderType == YEAR_REPORT_FORM) {
 				ReportformListView reportListView = new ReportformListView(
 						activity, post);
 				views.add(reportListView);
-			} else if (orderTypes.get(i) == -4) {
+			} else if (column.orderType == USER_REPORT_FORM) {
 				PersonalReportFormListView personListView = new PersonalReportFormListView(
 						activity, postParams);
 				views.add(personListView);
@@ -441,103 +470,84 @@
 		// change the list held by UserModuleData. Only items whose getConsoleShow() is 0 become
 		// columns.
 		UserModuleData umd = UserModuleData.getData();
-		userChannelList = new ArrayList<String>();
-		orderTypes = new ArrayList<Integer>();
+		columns = new ArrayList<WorkColumn>();
 
 		if (umd != null) {
-			BottomItems = new ArrayList<UserModuleDataItems>();
-
 			List<UserModuleDataItems> Items = new ArrayList<UserModuleDataItems>();
 			Items.addAll(umd.getItems());
-			if (Items != null) {
-				judgeDataTypeAndAddMenu(Items);
-
-				for (int i = 0; i < Items.size(); i++) {
-					UserModuleDataItems item = Items.get(i);
-					String formId = "";
-					if (item != null && item.getConsoleShow() == 0) {
-						BottomItems.add(item);
-						userChannelList.add(item.getName());
-						// Each kept item adds exactly one order type, which keeps the lists
-						// aligned. A project gets type 11 and its form id from queryT_OMFLByCode.
-						// A negative code gets 11, with -9 giving form "28005". 50000–50011 map to
-						// a type with an empty form (50003 → 6, 50008 → -1). 28005 gets 11 and
-						// "28005", and any other code gets 11.
-						if (item.getProjectID() > 0) {
-							formId = CommonQuery.queryT_OMFLByCode(item
-									.getProjectID());
-							orderTypes.add(11);
-						} else {
-							int moduleCode = item.getModuleCode();
-							if (moduleCode < 0) {
-								orderTypes.add(11);
-								switch (moduleCode) {
-								case -9:
-									formId = "28005";
-									break;
-								}
-							} else if (moduleCode >= 50000
-									&& moduleCode <= 50011) {
-								formId = "";
-								int type = 0;
-								switch (moduleCode) {
-								case 50000:
-									type = 0;
-									break;
-								case 50001:
-									type = 1;
-									break;
-								case 50002:
-									type = 11;
-									break;
-								case 50003:
-									type = 6;
-									break;
-								case 50004:
-									type = 12;
-									break;
-								case 50005:
-									type = 13;
-									break;
-								case 50006:
-									type = 14;
-									break;
-								case 50007:
-									type = 2;
-									break;
-								case 50008:
-									type = -1;
-									break;
-								case 50009:
-									type = -2;
-									break;
-								case 50010:
-									type = -3;
-									break;
-								case 50011:
-									type = -4;
-									break;
-								}
-								orderTypes.add(type);
-							} else if (moduleCode == 28005) {
-								orderTypes.add(11);
-								formId = "28005";
-							} else {
-								orderTypes.add(11);
-							}
-						}
-						formIdList.add(formId);
-					}
+			judgeDataTypeAndAddMenu(Items);
+
+			for (UserModuleDataItems item : Items) {
+				if (item != null && item.getConsoleShow() == 0) {
+					columns.add(createColumn(item));
 				}
 			}
 		}
+	}
+
+	/**
+	 * A project gets type 11 and its form id from queryT_OMFLByCode. Any other item gets the type
+	 * of its module code, with form "28005" for codes -9 and 28005 and an empty form otherwise.
+	 */
+	private WorkColumn createColumn(UserModuleDataItems item) {
+		int orderType = 11;
+		String formId = "";
+		if (item.getProjectID() > 0) {
+			formId = CommonQuery.queryT_OMFLByCode(item.getProjectID());
+		} else {
+			int moduleCode = item.getModuleCode();
+			orderType = orderTypeOfModule(moduleCode);
+			if (moduleCode == -9 || moduleCode == 28005) {
+				formId = "28005";
+			}
+		}
+		return new WorkColumn(item, item.getName(), orderType, formId, true);
+	}
+
+	/**
+	 * Order type of a module code; every code without an entry of its own, 50002 included, is 11.
+	 */
+	private static int orderTypeOfModule(int moduleCode) {
+		switch (moduleCode) {
+		case 50000:
+			return 0;
+		case 50001:
+			return 1;
+		case 50003:
+			return 6;
+		case 50004:
+			return 12;
+		case 50005:
+			return 13;
+		case 50006:
+			return 14;
+		case 50007:
+			return 2;
+		case 50008:
+			return SHARE_USER;
+		case 50009:
+			return ASS_CONTACTS;
+		case 50010:
+			return YEAR_REPORT_FORM;
+		case 50011:
+			return USER_REPORT_FORM;
+		default:
+			return 11;
+		}
+	}
+
+	/**
+	 * Inserts at index, or at the end when the list is shorter than that.
+	 */
+	private static <T> void addAt(List<T> list, int index, T element) {
+		list.add(Math.min(index, list.size()), element);
 	}
 
 	/**
 	 * Runs only when postParams exists. For data types 6, 7 and 8 it inserts the 50008 item at
 	 * index 1; type 6 also inserts 50009 at 2 and 50010 at 3. Any other type inserts 50011 at 2.
-	 * initColumnData maps these codes to order types -1 to -4. The list must already hold enough
-	 * items for those indices.
+	 * orderTypeOfModule maps these codes to order types -1 to -4. In a list too short for an index
+	 * the item goes last.
 	 */
 	private void judgeDataTypeAndAddMenu(List<UserModuleDataItems> items) {
 		if (postParams != null) {
@@ -548,20 +558,20 @@
 			case 8:
 				UserModuleDataItems shareItem = new UserModuleDataItems(0, 0,
 						50008, "共享用户", -1);
-				items.add(1,shareItem);
+				addAt(items, 1, shareItem);
 				if (dataType == 6) {
 					UserModuleDataItems contactItem = new UserModuleDataItems(
 							0, 0, 50009, "联系人", -2);
-					items.add(2,contactItem);
+					addAt(items, 2, contactItem);
 					UserModuleDataItems reportItem = new UserModuleDataItems(0,
 							0, 50010, "报表", -3);
-					items.add(3,reportItem);
+					addAt(items, 3, reportItem);
 				}
 				break;
 			default:
 				UserModuleDataItems reportItem = new UserModuleDataItems(0, 0,
 						50011, "报表", -4);
-				items.add(2, reportItem);
+				addAt(items, 2, reportItem);
 				break;
 			}
 		}
@@ -574,7 +584,7 @@
 	 */
 	private void initTabColumn() {
 		mRadioGroup_content.removeAllViews();
-		int count = userChannelList.size();
+		int count = columns.size();
 		mColumnHorizontalScrollView.setParam(activity, mScreenWidth,
 				mRadioGroup_content, shade_left, shade_right, rl_column);
 		for (int i = 0; i < count; i++) {
@@ -589,7 +599,7 @@
 			columnTextView.setPadding(UtilTool.dip2px(activity, 5), UtilTool.dip2px(activity, 5),
 					UtilTool.dip2px(activity, 5), UtilTool.dip2px(activity, 5));
 			columnTextView.setId(i);
-			columnTextView.setText(userChannelList.get(i));
+			columnTextView.setText(columns.get(i).title);
 			columnTextView.setTextColor(getResources().getColorStateList(
 					R.color.top_category_scroll_text_color_day));
 			if (columnSelectIndex == i) {
@@ -599,8 +609,8 @@
 				@Override
 				public void onClick(View v) {
 					// Walks the tabs, deselecting all but the clicked one, then moves the pager,
-					// which also fires onPageSelected. Index 2 under TabBarActivity is the
-					// inserted announcement column, so the create button is hidden there.
+					// which also fires onPageSelected. The column itself decides whether the
+					// create button is shown.
 					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
 						View localView = mRadioGroup_content.getChildAt(i);
 						if (localView != v)
@@ -608,12 +618,8 @@
 						else {
 							localView.setSelected(true);
 							mViewPager.setCurrentItem(i, true);
-							tv_title.setText(userChannelList.get(i));
-							if (activity instanceof TabBarActivity && i == 2) {
-								createNewOrder.setVisibility(android.view.View.GONE);
-							} else {
-								createNewOrder.setVisibility(android.view.View.VISIBLE);
-							}
+							tv_title.setText(columns.get(i).title);
+							updateCreateButton(i);
 						}
 					}
 				}
@@ -632,21 +638,16 @@
 		public void onPageSelected(int position) {
 			mViewPager.setCurrentItem(position, true);
 			selectTab(position);
-			tv_title.setText(userChannelList.get(position));
+			tv_title.setText(columns.get(position).title);
 			Message msg = handler.obtainMessage();
 			msg.what = 1;
 			msg.obj = position;
 			handler.sendMessageDelayed(msg, 300);
 			if (activity instanceof CommonInformation) {
 				((CommonInformation) activity).changeAddType(
-						orderTypes.get(position), position);
-			}
-			if (activity instanceof TabBarActivity && position == 2) {
-				// 首页公告栏目隐藏新建按钮
-				createNewOrder.setVisibility(android.view.View.GONE);
-			} else {
-				createNewOrder.setVisibility(android.view.View.VISIBLE);
-			}
+						columns.get(position).orderType, position);
+			}
+			updateCreateButton(position);
 		}
 
 		@Override
@@ -940,11 +941,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The service is bound here and unbound in onDestroy. formIdList is created here because
-		// initColumnData only appends to it.
+		// The service is bound here and unbound in onDestroy.
 		activity = getActivity();
 		formIdMaps = new HashMap<Integer, Integer>();
-		formIdList = new ArrayList<String>();
 		Intent intent2 = new Intent(activity, OaUploadService.class);
 		activity.bindService(intent2, conn, Context.BIND_AUTO_CREATE);
 		binded = true;
@@ -987,15 +986,15 @@
 
 	/**
 	 * Index 0 opens BottomDialogActivity with request 101, and the pick returns through
-	 * onActivityResult's default branch. Any other index creates straight from BottomItems, whose
-	 * entries line up with the tabs, including the announcement at 2.
+	 * onActivityResult's default branch. Any other index creates straight from the module item of
+	 * the column behind that tab.
 	 */
 	public void createOrderByColumnSelectIndex(int columnSelectIndex) {
 		if (columnSelectIndex == 0) {
 			Intent intent = new Intent(activity, BottomDialogActivity.class);
 			startActivityForResult(intent, 101);
 		}else{
-			UserModuleDataItems u = BottomItems.get(columnSelectIndex);
+			UserModuleDataItems u = columns.get(columnSelectIndex).item;
 			createOrderByModule(101, u);
 		}
 	}
